The receipt after a scan payment should hold up when something it relies on is missing. A missing paid amount or order amount is currently printed as the word "null", and confirming crashes if the main screen no longer exists. Someone who has just paid should see that the paid amount is unknown, see no order row without a value, and still reach the main screen.

This screen appears once money has moved, so a failure here is alarming out of proportion to its cause. The present code trusts two things. It joins amount and orderMoney straight into display strings, and Java turns a null reference in a concatenation into the text "null". It also calls switchToHome() on whatever getActivity(MainActivity.class) returns, and the comment above that call admits that the main screen is expected to still exist. ACT_ScanPay opens this screen with a bundle, and whether every value in it is always set still has to be checked there.

With amount null, the present lines show "¥null" in tvAccount and "null元" in tvPayment. With an empty string they show a bare "¥" and a bare "元", which is no more useful. I want both views to say "金额未知" in either case, so TextUtils.isEmpty is the right test, and it is already how discountMoney is checked just below. An amount of "12.50" still gives "¥12.50" and "12.50元". I prefer a plain statement to showing zero, because a zero on a receipt would be a false claim about what was paid. The wording can sit in the code as a literal, as "服务费" already does.

The order amount is different: it is supporting detail, and the screen already knows how to leave its row out, since a discount of "0.00" hides llOrderMoney. So when orderMoney is null or empty I hide that row instead of showing "null元" or a lone "元". A second unknown label would only add noise. The two reasons for hiding do not conflict, because neither path makes the row visible again. The comment on the hide check does need rewording, since "0.00" stops being the only thing that can remove the order row.

For the confirm button, the lookup most likely returns null when the main screen has been destroyed, for example after the system reclaims the app in the background. Today that ends in a NullPointerException before readyGo and finish run, which leaves the user with a crash instead of the main screen. Guarding only the switchToHome() call is enough: the tab switch matters for an existing screen, while readyGo(MainActivity.class) runs in both cases. A newly created main screen probably opens on its home tab, which is worth confirming. Returning early or showing an error would be worse, because the navigation that follows is exactly what the user asked for.

A test should pin down null and empty for both amounts, along with an ordinary value such as "12.50", and check that the order row is hidden only when its value is missing or the discount is "0.00". For the button, it should cover confirming with and without a live main screen: both must start MainActivity and finish this screen, and the first must also switch the tab.

@@ -90,13 +90,18 @@
     protected void initViewsAndEvents() {
         setHeaderTitle(getString(R.string.order_complete));
         // The paid amount appears twice: once after the currency sign and once followed by the
-        // yuan character.
-        tvAccount.setText("\u00a5" + amount);
+        // yuan character. If it is missing, both places say that the amount is unknown.
+        if (TextUtils.isEmpty(amount)) {
+            tvAccount.setText("金额未知");
+            tvPayment.setText("金额未知");
+        } else {
+            tvAccount.setText("\u00a5" + amount);
+            tvPayment.setText(amount + "元");
+        }
         tvShopName.setText(shopName);
-        tvPayment.setText(amount+"元");
         // A negative discount value means a charge: "-1.50" relabels the row as a service fee and
-        // shows "1.50元". The hide check compares the exact string, so only "0.00" hides the
-        // discount and order-amount rows, and a value such as "0" stays visible.
+        // shows "1.50元". The hide check compares the exact string, so "0.00" is the only discount
+        // value that hides the discount and order-amount rows; a value such as "0" does not.
         if (!TextUtils.isEmpty(discountMoney)) {
             // a negative discount is shown as a service fee
             if (discountMoney.startsWith("-")) {
@@ -110,16 +115,22 @@
                 llOrderMoney.setVisibility(View.GONE);
             }
         }
-        tvOrderMoney.setText(orderMoney + "元");
+        // Without an order amount there is nothing to show in its row, so the row is hidden.
+        if (TextUtils.isEmpty(orderMoney)) {
+            llOrderMoney.setVisibility(View.GONE);
+        } else {
+            tvOrderMoney.setText(orderMoney + "元");
+        }
         tvPayType.setText(payType);
         tvConfirm.setOnClickListener(v -> {
-            // Closes any open ACT_ScanPay before returning home. The MainActivity lookup through
-            // MyApplication is used without a null check, so this path expects the main screen to
-            // still exist.
+            // Closes any open ACT_ScanPay before returning home. The main screen may be gone by
+            // now; then there is no tab to switch and readyGo below simply opens it.
             MyApplication.finishActivity(ACT_ScanPay.class);
             MainActivity actHome = (MainActivity) MyApplication.getInstance()
                     .getActivity(MainActivity.class);
-            actHome.switchToHome();
+            if (actHome != null) {
+                actHome.switchToHome();
+            }
             readyGo(MainActivity.class);
             finish();
         });
